Titles can be told apart only one by one. The three king titles share one wording, and the three covenant titles are steps of one set, but the title type does not record either relation. Any screen or rule that wants to treat a set as a whole has to spell out its members and goes stale when one is added.

Let each title say whether it is a king title, a covenant title or one that stands alone, and let callers get all titles of such a set in declared order. The absence of a title belongs to none of these sets and is never listed. Existing keys, colours and title order stay as they are.

Each title today carries two facts, a translation key and a colour, and the constructor takes exactly those two. That is enough to draw one title, but it says nothing about how titles relate. The constants do fall into sets: KING_PIRATE, KING_MARINE and KING_REVOLUTIONARY are one title in three colours, as the comment above them says, and the three COVENANT_ constants clearly belong together by name and key. That knowledge lives only in the naming, the keys, the comments and the layout of the constants, where no caller can ask for it.

The data that is there cannot stand in for it. Take KING_MARINE: getKey gives "gui.voidcentury.title.king" and getColor gives BLUE. COVENANT_DEPTHS gives "gui.voidcentury.title.covenant_depths" and also BLUE, and ADMIRAL is BLUE too, so colour separates nothing. The key would group the kings, since all three share it, but the covenant keys all differ, so comparing keys fails for the second set. A caller is left with naming constants by hand.

Guessing from the constant name is the other tempting shortcut, and it is fragile. PIRATE_KING contains the word KING, yet it has its own key, "gui.voidcentury.title.pirate_king", and is not one of the per-crew king titles. A loose name check would sweep it in, and a prefix check would make a naming habit into a rule nobody wrote down. I want the membership stated where the title is declared, so that PIRATE_KING stands alone because that is what its declaration means.

So I give every title a family, a small nested enum with NONE, STANDALONE, KING and COVENANT. The king and covenant constants name theirs explicitly. The other real titles keep their two-argument form, and that constructor now passes STANDALONE to the three-argument one. This keeps the declarations that have nothing special to say as short as they are, at the price that someone adding a fourth covenant title must remember the third argument. With the neighbours all spelling it out, I think that is a fair trade.

I considered separate yes-or-no methods for kings and covenants. They would answer the single question but not the listing one, and each new set would need another method. A family value covers both: getFamily answers for one title, and ofFamily collects the titles of a set. I also considered hand-written lists of constants, but those repeat the membership in a second place, which is the very upkeep I want to remove. ofFamily filters values() instead, so the declarations remain the only source.

The constant NONE needs care. Its key is null, and its comment tells callers to check hasTitle before using getKey. If it fell to STANDALONE through the short constructor, a caller listing the standalone titles would receive an entry with a null key and could pass that straight to a text component. It therefore gets its own family, NONE, and ofFamily also requires hasTitle, so asking for Family.NONE yields an empty list rather than a list holding the one constant without a key. Whatever ofFamily returns can have its key used without another check.

With the new lines, KING_MARINE still gives the same key and BLUE, and its family is KING. Asking for the COVENANT family gives COVENANT_SHALLOWS, COVENANT_DEPTHS, COVENANT_ABYSSAL in that order, because values() follows declaration order and the filter keeps it. ADMIRAL and PIRATE_KING both report STANDALONE. The list comes from Stream.toList, so callers cannot modify it, and each call builds a fresh one; for an enum this small I see no reason to hold on to the result.

Nothing existing has to move. The selection screens build their rows from getKey and getColor, the prefix code checks hasTitle first, and the rank resolver goes through kingTitleOf; all of those signatures stay. I neither reorder nor rename any constant, which matters because the titles are probably sent or saved in some form by name or position. The screens do not group their rows by family as a result of this; that would be a separate step on their side.

A test should pin the exact contents and order of the KING and COVENANT lists, since those are what callers will lean on. It should check that PIRATE_KING is STANDALONE, that NONE reports Family.NONE and appears in no family's list, and that the list for Family.NONE is empty. One more useful check is that every constant with hasTitle true turns up in exactly one list across the STANDALONE, KING and COVENANT families, which would catch a title someone wrongly declares with Family.NONE.

@@ -1,6 +1,9 @@
 package net.mcreator.voidcentury.ability;
 
 import net.minecraft.ChatFormatting;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A title a player can bear, with its translation key and colour.
@@ -9,7 +12,7 @@
     /**
      * NONE has no translation key; callers must check hasTitle before using getKey.
      */
-    NONE(null, ChatFormatting.WHITE),
+    NONE(null, ChatFormatting.WHITE, Family.NONE),
     SHICHIBUKAI("gui.voidcentury.title.shichibukai", ChatFormatting.LIGHT_PURPLE),
     FLEET_ADMIRAL("gui.voidcentury.title.fleet_admiral", ChatFormatting.AQUA),
     PIRATE_KING("gui.voidcentury.title.pirate_king", ChatFormatting.GOLD),
@@ -18,24 +21,44 @@
 
     ADMIRAL("gui.voidcentury.title.admiral", ChatFormatting.BLUE),
     // The king titles share one translation key and differ by colour per crew.
-    KING_PIRATE("gui.voidcentury.title.king", ChatFormatting.GOLD),
-    KING_MARINE("gui.voidcentury.title.king", ChatFormatting.BLUE),
-    KING_REVOLUTIONARY("gui.voidcentury.title.king", ChatFormatting.DARK_GREEN),
+    KING_PIRATE("gui.voidcentury.title.king", ChatFormatting.GOLD, Family.KING),
+    KING_MARINE("gui.voidcentury.title.king", ChatFormatting.BLUE, Family.KING),
+    KING_REVOLUTIONARY("gui.voidcentury.title.king", ChatFormatting.DARK_GREEN, Family.KING),
 
-    COVENANT_SHALLOWS("gui.voidcentury.title.covenant_shallows", ChatFormatting.AQUA),
-    COVENANT_DEPTHS("gui.voidcentury.title.covenant_depths", ChatFormatting.BLUE),
-    COVENANT_ABYSSAL("gui.voidcentury.title.covenant_abyssal", ChatFormatting.DARK_PURPLE),
+    COVENANT_SHALLOWS("gui.voidcentury.title.covenant_shallows", ChatFormatting.AQUA, Family.COVENANT),
+    COVENANT_DEPTHS("gui.voidcentury.title.covenant_depths", ChatFormatting.BLUE, Family.COVENANT),
+    COVENANT_ABYSSAL("gui.voidcentury.title.covenant_abyssal", ChatFormatting.DARK_PURPLE, Family.COVENANT),
 
     GODS_KNIGHT("gui.voidcentury.title.gods_knight", ChatFormatting.GRAY),
 
     GOROSEI("gui.voidcentury.title.gorosei", ChatFormatting.DARK_RED);
 
+    /**
+     * The set of related titles a title belongs to.
+     */
+    public enum Family {
+        /** No title at all. */
+        NONE,
+        /** A title that is not part of a set. */
+        STANDALONE,
+        /** The king titles, one per crew. */
+        KING,
+        /** The covenant titles. */
+        COVENANT
+    }
+
     private final String key;
     private final ChatFormatting color;
+    private final Family family;
 
     PirateTitle(String key, ChatFormatting color) {
+        this(key, color, Family.STANDALONE);
+    }
+
+    PirateTitle(String key, ChatFormatting color, Family family) {
         this.key = key;
         this.color = color;
+        this.family = family;
     }
 
     /**
@@ -53,10 +76,26 @@
     }
 
     /**
+     * Family of the title; {@link Family#NONE} only for {@link #NONE}.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
      * Whether this is an actual title, i.e. not {@link #NONE}.
      */
     public boolean hasTitle() {
         return this != NONE;
+    }
+
+    /**
+     * All actual titles of the given family in declared order; never contains {@link #NONE}.
+     */
+    public static List<PirateTitle> ofFamily(Family family) {
+        return Arrays.stream(values())
+                .filter(title -> title.hasTitle() && title.family == family)
+                .toList();
     }
 
     /**
